The trace helpers can say whether tracing is on and can record a counter value, but they cannot show how long something takes. Work that starts on one thread and finishes on another, such as loading and decrypting records, leaves no span in a system trace. We want to mark the start and end of such named work, with overlapping runs of the same name kept apart, on API 29 and above and on older versions. Older versions must use the real app tag without any preparatory call. Nothing should be recorded while tracing is off. Existing counters and the enabled check must behave as they do now.

The trace support here answers two questions: whether the app's trace tag is enabled, and what value a counter has at a given instant. Neither gives a duration. If I want to know how long a batch of records takes to load when the work begins on one thread and ends on another, the closest I can get is a pair of counter values, which I then have to interpret by eye. The platform has async sections for exactly this, identified by a name and an integer cookie, so I add a begin and an end helper for them.

The awkward part is API levels below 29. The file comment says that traceCounter sends traceTag there, and that only isTraceTagEnabled fills that field in. The comment on the field adds that it holds 0 until then and that traceCounter passes the 0 on. Copying the counter's approach into the new helpers would copy that ordering trap too: a caller who forgets the check sends sections under tag 0 rather than the app tag, and they most likely never show up in the trace.

So both new helpers call isTraceTagEnabled themselves and return when it is false. That one call does two jobs. It avoids all further work while tracing is off, and on older versions it guarantees that the tag is looked up before it is sent, because a true result there can only come from a check made with that tag. The statement that only isTraceTagEnabled fills traceTag stays true, so I extend the surrounding comments instead of rewriting them.

I considered pulling the tag lookup out into a routine of its own and having the counter use it as well. That would change what traceCounter sends when it is called alone, which is a separate decision from offering spans. I leave the counter exactly as it is, and its documented dependence on the check stays documented.

On API 29 and above the public Trace.beginAsyncSection and Trace.endAsyncSection exist, and Trace is already in use here, so I call them directly behind the same SDK_INT comparison the other helpers use. Below that I look up asyncTraceBegin and asyncTraceEnd by reflection. Each takes a long tag, a String name and an int cookie, and I keep each Method in its own static field, next to traceCounterMethod. If getMethod throws, the field stays null and the next call tries again. Failures go to logReflectionError under the name of the method concerned, as the counter does.

Names go through truncateTraceName before either path. This matters more for spans than for counters, because the end has to carry the same name as the beginning to be matched with it. Since both helpers shorten in the same way, a 200-character name becomes the same first 127 characters at both ends, and a 127-character name passes through unchanged. Two long names that differ only after character 127 do become the same name, so the cookie is then all that separates them. I mention the need for a matching name and cookie in the comment on the begin helper.

Take API 28 with tracing on and nothing traced so far. Today the nearest available call is traceCounter(7, "load records"), which sends traceTag while it is still 0, and which expresses a value of 7 rather than a start. With the new helper, beginAsyncSection("load records", 7) first runs the check, which stores the app tag, and then invokes asyncTraceBegin with that tag, "load records" and 7. The matching endAsyncSection("load records", 7) invokes asyncTraceEnd with the same three values. A second run with cookie 8 can overlap the first without the two being confused.

Tracing can be switched on or off in the middle of a span. If it is switched on after the beginning, the end is sent without a start; if it is switched off before the end, the end is skipped. Remembering open spans would mean shared state for a case that only affects the edges of a recording, so I accept it. If the reflective lookup for the check fails on some device, the check returns false and both helpers do nothing, which is the quiet outcome I want there.

The begin and end helpers are close to mirror images. I could fold them into one routine with a flag, but each needs its own cached Method and its own platform call, so the shared routine would mostly consist of branches. Two plain methods read like the rest of the trace code. Nothing existing changes signature, and the callers I know of use only the ignored prompt ids and the unfoldMoreIcon field, so they are unaffected.

A test should pin down that on an SDK below 29 a begin call made with no earlier check sends a non-zero tag, that begin and end pass an identical name for a 200-character input, and that nothing is invoked when the tag is disabled. On API 29 and above it should confirm that the platform methods receive the shortened name and the cookie in that order. It is also worth checking that traceCounter alone still sends whatever traceTag holds.

@@ -5,7 +5,8 @@
  * dropping expired entries. The trace helpers use the platform calls on API 29 and above; below
  * that they look up android.os.Trace members by reflection and keep them in static fields. Below
  * API 29, traceCounter sends traceTag, which only isTraceTagEnabled fills in, so calling
- * isTraceTagEnabled first gives counters the real tag instead of 0.
+ * isTraceTagEnabled first gives counters the real tag instead of 0. The async section helpers make
+ * that call themselves, so they never send 0.
  */
 package app.util;
 
@@ -82,7 +83,8 @@
     public static vector.ImageVector unfoldMoreIcon;
     /**
      * Filled only by the reflection branch of isTraceTagEnabled, from Trace.TRACE_TAG_APP. Until
-     * then it holds the long default 0, which traceCounter still passes on.
+     * then it holds the long default 0, which traceCounter still passes on. The async section
+     * helpers send it only after isTraceTagEnabled has returned true.
      */
     public static long traceTag;
     /**
@@ -91,6 +93,11 @@
      */
     public static Method isTagEnabledMethod;
     public static Method traceCounterMethod;
+    /**
+     * Used only below API 29. Each stays null until its helper first runs with tracing enabled.
+     */
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
 
     /**
      * Every encrypted field is decrypted with the same key choice, made once from familyId.
@@ -365,6 +372,7 @@
     /**
      * Below API 29 this returns false if the reflective lookup fails. An exception thrown inside
      * isTagEnabled itself is rethrown through logReflectionError rather than turned into false.
+     * beginAsyncSection and endAsyncSection call this first and do nothing while it is false.
      */
     public static boolean isTraceTagEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -412,6 +420,53 @@
     }
 
     /**
+     * Marks the start of a span that may finish on another thread. endAsyncSection has to be given
+     * the same name and cookie; different cookies keep overlapping spans of one name apart.
+     */
+    public static void beginAsyncSection(String name, int cookie) {
+        // Below API 29 this check also fills traceTag, which is sent further down
+        if (!isTraceTagEnabled()) {
+            return;
+        }
+        String truncatedName = truncateTraceName(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncatedName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceBeginMethod.invoke(null, Long.valueOf(traceTag), truncatedName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            logReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Marks the end of the span that beginAsyncSection started with the same name and cookie. The
+     * name is cut in the same way as there, so long names still match.
+     */
+    public static void endAsyncSection(String name, int cookie) {
+        if (!isTraceTagEnabled()) {
+            return;
+        }
+        String truncatedName = truncateTraceName(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncatedName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceEndMethod.invoke(null, Long.valueOf(traceTag), truncatedName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            logReflectionError("asyncTraceEnd", e);
+        }
+    }
+
+    /**
      * Keeps at most the first 127 characters, so a 200-character name becomes its first 127
      * characters and a 127-character name is returned as it is.
      */
